The local recording list drifts out of step with its data after drags and deletes. When a row is dragged over its neighbour, both rows keep their old numbers, so the list reads "2, 1". When a swap skips a row, the rows on screen end up in a different order from the data. When the selected last row is deleted, the row that takes over the selection is never drawn as selected. The numbers, the order and the highlight should always match the data, and an ongoing drag should not be interrupted.

The adapter draws each row from two things: its position, which gives the 1-based number in the `voice_item` label, and `playingPosition`, which decides whether `lengthTv` is selected. Both are applied only when a row is bound. So any change that moves rows without rebinding them leaves stale numbers or a stale highlight on screen.

`swapUrlList` calls `Collections.swap(data, from, to)` and then `notifyItemMoved(from, to)`. A move does not rebind the moved holder; it only animates it to its new slot. Take rows "1 …A" and "2 …B" and drag B up, so `swapUrlList(1, 0)` runs. The data becomes [B, A], but the top row still says 2 and the second still says 1 until something else forces a rebind. The activity calls `adapter.swapUrlList(fromPosition, toPosition)`, probably from an ItemTouchHelper's `onMove`, so this happens on every drag step.

There is a second mismatch in the same method. `notifyItemMoved(from, to)` tells RecyclerView that one item left `from` and was inserted at `to`, with everything between them shifting by one. That matches a swap only when the two positions are adjacent. For `swapUrlList(0, 2)` on [A, B, C], the data becomes [C, B, A], while RecyclerView believes it now shows [B, C, A]. Until a full refresh, rows 0 and 1 display the wrong recordings, and taps on them act on data that does not match the text. The range check lets any in-range pair through, so this is reachable.

`remove` has a narrower gap. After `data.remove(position)`, it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, data.size() - position)`, and only after that adjusts `playingPosition`. The rebinds run later, during layout, so they read the adjusted index. That works whenever the newly selected row lies at or after `position`. It fails when the selected last row is deleted. With three rows and row 2 selected, deleting row 2 leaves two rows and calls `notifyItemRangeChanged(2, 0)`, an empty range. `playingPosition` drops to 1. The listener is told that the successor is the recording now at index 1, but row 1 is never rebound and stays unhighlighted. The list then shows nothing selected while a recording is current.

For the swap, I considered the simplest fix, `notifyDataSetChanged()`, which the steppers and the click handler already use. During a drag that is wrong: it rebinds every holder and drops the animation state under the user's finger. A plain `notifyItemChanged(pos)` is not much better for the dragged row, because the default item animator then runs a change animation with a fresh holder, and the drag loses the view it is tracking. Passing a payload avoids this. With a non-empty payload, the default animator can reuse the same holder, so the row stays under the finger and only its text and selected state update. I will add a private marker object as the payload and a three-argument `onBindViewHolder` override. An empty payload list falls through to the full bind; a non-empty one refreshes only the label.

To keep the full bind and the partial bind in agreement, I will move the label text and `setSelected` call into one private helper used by both paths. The click listeners stay in the full bind only. They already read `holder.getAdapterPosition()` at click time, so a holder refreshed through the payload path keeps working listeners, and nothing about them needs a rebind.

For non-adjacent swaps, I want to keep swap semantics rather than turn the method into a true move. The index-following logic and its comment ("swapping 0 and 2 while 2 is selected sets the index to 0") both describe a swap. A swap of `from` and `to` can be expressed as two moves: first `from` to `to`, then the neighbour that was pushed aside back to `from`. That neighbour sits at `to - 1` when `from < to` and at `to + 1` otherwise. For adjacent positions, that neighbour is `from` itself, so the second move is skipped and drag behaviour is the same as today. Checking [A, B, C] with `swapUrlList(0, 2)`: moving 0 to 2 gives [B, C, A], then moving 1 to 0 gives [C, B, A], which matches the data. The other direction, `swapUrlList(2, 0)`, goes [C, A, B] and then [C, B, A]. A longer case, (0, 3) on four rows, gives [B, C, D, A] and then [D, B, C, A], also correct. After both moves, every row between the two ends is back at its old index, so only `from` and `to` need their labels refreshed, each with the payload.

I will also return early when `from == to`. Today such a call does a no-op swap and a no-op move notification. With the new refresh calls it would rebind a row for nothing, and skipping it changes nothing visible. The selection rule stays as it is: the recording moves and the index follows it, and the payload refresh redraws the highlight on both ends.

In `remove`, I will pass the same payload to the existing range refresh. Those rows only need new numbers and possibly a new highlight, and the click listeners do not depend on the bound position. After the index is adjusted, the one case the range misses is exactly `isDeletePlaying && playingPosition < position`, which means the selected row was deleted and the selection fell back to the row before it. That row gets its own `notifyItemChanged(playingPosition, PAYLOAD_LABEL)`. Checking the edges: deleting the only row leaves `playingPosition` at 0 and `position` at 0, so the condition is false and nothing is notified on an empty list. Deleting a non-selected row before the selected one shifts the index down to a value of at least `position`, which the range already covers. Deleting a row after the selected one touches neither. The listener arguments, the return paths and the range checks stay as they are.

The steppers and the row click keep `notifyDataSetChanged()`. They are not part of this problem: they run outside a drag and already redraw every row, so their highlight is correct.

A test should pin down four cases. First, after `swapUrlList(1, 0)` on two rows, the adapter reports a move 1→0 plus changes at 0 and 1 carrying the payload. Second, `swapUrlList(0, 2)` on three rows reports the moves 0→2 and 1→0, and the observed order equals `getData()`. Third, with three rows and index 2 selected, `remove(2)` reports a payload change at position 1 and the bound holder at 1 is selected. Fourth, `remove(0)` on a single row reports no change notification that covers any row, only the empty range `(0, 0)`. Index tracking should be asserted alongside: after the 0/2 swap with 2 selected, the next `getNextAudioPath()` still steps from index 0.

@@ -34,6 +34,11 @@
      * Stays 0 while the list is empty; whenever rows remain, remove keeps it within 0..size-1.
      */
     private int playingPosition = 0;
+    /**
+     * Payload for partial rebinds that only refresh a row's number and selected state; a non-empty
+     * payload lets the existing holder be reused, so a drag in progress is not interrupted.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
     private OnAudioOperationListener listener;
 
     public VoiceAdapter(Context context) {
@@ -68,6 +73,10 @@
     public void swapUrlList(int from, int to) {
         // Out-of-range drag positions are ignored rather than letting Collections.swap throw.
         if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return;
+        }
+        // Swapping a row with itself changes nothing, so no row needs redrawing.
+        if (from == to) {
             return;
         }
         Collections.swap(data, from, to);
@@ -78,7 +87,18 @@
         } else if (playingPosition == to) {
             playingPosition = from;
         }
+        // notifyItemMoved describes a move that shifts the rows in between, so a swap of
+        // non-adjacent rows is reported as that move followed by moving the displaced neighbour
+        // back to from; for adjacent rows the neighbour is from itself and one move suffices.
         notifyItemMoved(from, to);
+        int displaced = from < to ? to - 1 : to + 1;
+        if (displaced != from) {
+            notifyItemMoved(displaced, from);
+        }
+        // A move keeps the label bound at the old position, so both swapped rows are refreshed
+        // for their new 1-based numbers and selected state.
+        notifyItemChanged(from, PAYLOAD_LABEL);
+        notifyItemChanged(to, PAYLOAD_LABEL);
     }
 
     /**
@@ -94,12 +114,17 @@
         notifyItemRemoved(position);
         // Rows after the removed one shift up, so they are rebound to refresh their 1-based
         // numbers.
-        notifyItemRangeChanged(position, data.size() - position);
+        notifyItemRangeChanged(position, data.size() - position, PAYLOAD_LABEL);
         // With 3 rows and row 1 selected, deleting row 1 keeps index 1, which is now the former
         // row 2. Deleting a selected row 2 drops the index to 1, and deleting row 0 shifts it down
         // to 0.
         if (position < playingPosition || playingPosition >= data.size()) {
             playingPosition = Math.max(0, playingPosition - 1);
+        }
+        // When the selected last row is deleted the selection falls back to the row before it,
+        // which lies outside the refreshed range above, so it is redrawn as selected here.
+        if (isDeletePlaying && playingPosition < position) {
+            notifyItemChanged(playingPosition, PAYLOAD_LABEL);
         }
         // A successor is reported only when the selected row was deleted; if the list became
         // empty, both next values are null and isClearAllAudio is true.
@@ -142,12 +167,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial refresh: only the number and the selected state change; the click listeners
+        // read the adapter position at click time and stay valid.
+        bindLabel(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Voice voice = data.get(position);
-        // The label is the voice_item format filled with the 1-based row number and the display
-        // length.
-        holder.lengthTv.setText(String.format(UiUtil.getString(R.string.voice_item), position + 1, voice.getStrLength()));
-        holder.lengthTv.setSelected(position == playingPosition);
+        bindLabel(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +207,14 @@
         });
     }
 
+    private void bindLabel(ViewHolder holder, int position) {
+        Voice voice = data.get(position);
+        // The label is the voice_item format filled with the 1-based row number and the display
+        // length.
+        holder.lengthTv.setText(String.format(UiUtil.getString(R.string.voice_item), position + 1, voice.getStrLength()));
+        holder.lengthTv.setSelected(position == playingPosition);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
